Selection in the server grid goes wrong while a search is active. Tapping a normal server should drop the type -1 row, and tapping a type -1 row should drop all normal picks, but both rules only reach the rows currently shown. Picks hidden by the search stay selected and contradict the new choice once the search is cleared. The rules should hold for every loaded server. In addition, `onServerSelected` should fire only after all selected flags have settled; today a normal tap reports while the type -1 row is still selected. A normal tap should drop every type -1 row, not just the first.

The grid has two kinds of entries. Normal servers can be picked in any combination, and an entry of type -1 excludes all of them. `AdapterItemClickListener.onItemClicked` enforces that exclusion, and it does so by walking `observableList`, which is the list handed to it with the tap. That list holds the rows on display, not necessarily all the servers the view has loaded.

The comments around the other selection code already say that the two can differ. `clearServerSelection` has a second loop over `servers` precisely because the search can hide entries, and `onGroupServerSelected` clears flags on `servers` for the same reason. The click handler is the only one of the three that does not take hidden entries into account, and it is the one users reach most often.

A concrete case shows the result. Suppose the loaded servers are a selected type -1 row, then S1, S2 and S10, and the search leaves only S10 on display. Tapping S10 at position 0 sets its flag, posts the conflict event and calls `onServerSelected(0, S10)`. The following loop looks for a type -1 entry in a list that contains only S10, finds none, and ends. The type -1 row and S10 are now both selected, which the rules are meant to rule out.

The opposite direction fails as well. If S1 is selected and the search shows only the type -1 row, tapping that row toggles it and clears the normal entries in `observableList`, of which there are none. S1 keeps its flag. Whoever reads the flags afterwards gets a type -1 choice and a single server at the same time.

There is a second, smaller problem in the normal branch, and it does not need a search. `onServerSelected` is called before the loop that deselects the type -1 row. With a selected type -1 row and an unselected S1 both on display, a tap on S1 calls the listener while both flags are true, and only then does the type -1 flag become false. The type -1 branch does it the other way round and calls the listener last. The group's item view holder implements this listener and also supplies the server list, so it may well read the flags in that callback, though I still have to check that.

The smallest fix would be to add a loop over `servers` inside the click handler. I decide against it, because that would be a third handwritten version of the same walk: displayed rows need a flag change and a refresh, hidden ones only a flag change. The defect exists because the rule about hidden entries lives in some copies and not in others, so I want one place that applies it.

That place is `updateSelection`. It takes a function that says what the flag of a given server should be, goes through the adapter's `dataList` first, and calls `notifyItemChanged` only for rows whose flag really changes. It then goes through `servers` and sets the remaining flags. Its result tells whether any flag changed. `clearServerSelection` becomes a call whose target is always false, and it passes that result on.

Since entries on display are normally visited in both passes, the target function must give the same answer twice. A target written as "the opposite of the current flag" would flip a displayed server on and then off again. I therefore compute `select` once in `toggleServer`, before any flag is touched, and the targets use that value. The only target that reads the current flag is the one that leaves other normal servers as they are, and that one is stable.

With `toggleServer` in place, the S10 example gives the right result. `select` is true, so the first pass sets S10 and refreshes row 0. The second pass finds the hidden type -1 entry selected with a target of false and clears it. After that the event is posted and the listener receives `onServerSelected(0, S10)` with only S10 selected. In the S1 example, the type -1 row becomes selected in the first pass and S1 is cleared in the second.

Several things about a tap have to stay as they are. Tapping an unselected entry still checks `serverRadioButton` first if it is not checked. The conflict event is still posted only when a normal server becomes selected, never for a deselection or a type -1 row. The listener is still called exactly once per tap with the same `position`, which is the index among the displayed rows. I say so in the comment on `OnServerClickListener`, because a reader could easily take it for an index into the full list.

If a list holds more than one type -1 entry, the present code is uneven: a normal tap deselects only the first one and returns, while a type -1 tap toggles each of them. The new rule clears all of them on a normal tap. On a type -1 tap they all take the new state of the tapped one, which equals the present result as long as they were in step. With a single type -1 entry there is no difference.

The conflict handling in `onGroupServerSelected` can then use the same path. It currently collects the selected entries, clears them and refreshes the whole adapter. Calling `clearServerSelection()` and testing its result keeps the callback and the toast tied to the same condition, namely that at least one server was selected, and it refreshes only the affected rows. Without the `notifyDataSetChanged` call, the lint suppression on `groupSelectedObserver` has no purpose, so it goes together with its import.

The cost is small. Each tap walks the displayed rows and the loaded servers once, and refreshes only rows that change, whereas a type -1 tap today refreshes every displayed row. The approach does rely on the adapter and `servers` holding the same `GoodsServer` instances. The conflict branch already depends on that, since it changes flags on `servers` and expects the grid to show them.

Tests should load a type -1 entry and a few normal servers, narrow the grid by a search, and check the flags across the full list after a tap in each direction. Another should record the flags inside `onServerSelected` for an unfiltered tap and expect the type -1 flag to be false already. It is also worth checking that tapping a selected server deselects it without posting an event, and that a conflicting range event calls `onServerClear` when the only pick is hidden, but not when nothing is selected.

@@ -10,7 +10,6 @@
  */
 package com.gallafen.mall.goodslist3.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
@@ -61,8 +60,8 @@
 ) : RadioGroup(context, attrs) {
 
     /**
-     * The click listener keeps a reference back to this view, so it can switch radio buttons, post
-     * events and call the listener.
+     * The click listener keeps a reference back to this view, so it can pass each tap on to
+     * toggleServer.
      */
     private val adapterFactoryLazy by lazy { ServerViewAdapterFactory(AdapterItemClickListener(this)) }
     /**
@@ -97,7 +96,6 @@
         onFilterReset(it)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private val groupSelectedObserver = Observer<OnGroupServerSelectedEvent> {
         onGroupServerSelected(it)
     }
@@ -117,16 +115,9 @@
                 // Only a range chosen in the other group clears single-server picks in a group
                 // without range support.
                 if (event.rangeSelected) {
-                    val selectedServers = servers.filter {
-                        it.selected
-                    }
-                    if (selectedServers.isNotEmpty()) {
-                        selectedServers.forEach {
-                            it.selected = false
-                        }
-                        // Selected flags were cleared on entries from the full list, which may not
-                        // all be shown, so the whole adapter is refreshed.
-                        serverAdapter.notifyDataSetChanged()
+                    // Picks hidden by the current search count as well, so the callback and the
+                    // message do not depend on which rows are shown.
+                    if (clearServerSelection()) {
                         this.listener?.onServerClear()
                         ToastUtils.showToastText("暂不支持同时选择${goodsServerGroup?.name}")
                     }
@@ -439,17 +430,68 @@
 
 
     /**
-     * The first loop deselects displayed rows and refreshes each changed one. The second loop also
-     * clears servers hidden by the current search.
-     */
-    private fun clearServerSelection() {
+     * Deselects every loaded server, including those hidden by the current search. Returns true
+     * when at least one server was selected before.
+     */
+    private fun clearServerSelection(): Boolean {
+        return updateSelection { false }
+    }
+
+    /**
+     * Gives every loaded server the selected flag that targetFor returns for it, whether or not
+     * the current search shows it. Returns true when at least one flag changed. A displayed server
+     * is visited twice, so targetFor must not depend on how often it is called; it must never
+     * simply negate the current flag.
+     */
+    private fun updateSelection(targetFor: (GoodsServer) -> Boolean): Boolean {
+        var changed = false
+        // Displayed rows come first, because only they have to be refreshed.
         serverAdapter.dataList.forEachIndexed { index, goodsServer ->
-            if (goodsServer.selected) {
-                goodsServer.selected = false
+            val target = targetFor(goodsServer)
+            if (goodsServer.selected != target) {
+                goodsServer.selected = target
                 serverAdapter.notifyItemChanged(index)
-            }
-        }
-        servers.forEach { it.selected = false }
+                changed = true
+            }
+        }
+        // Displayed servers already match their target here, so only hidden ones still change.
+        servers.forEach { goodsServer ->
+            val target = targetFor(goodsServer)
+            if (goodsServer.selected != target) {
+                goodsServer.selected = target
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Handles a tap on a grid row. Selecting an item first switches to server mode, which discards
+     * any range. A normal item toggles and deselects every type -1 item; a type -1 item toggles
+     * and deselects every normal item. Only a normal item that becomes selected posts an event.
+     * The listener is called last, when all flags are final.
+     */
+    private fun toggleServer(position: Int, server: GoodsServer) {
+        // Read once before any flag changes, so that the targets below stay stable.
+        val select = !server.selected
+        if (select && serverRadioButton.isChecked.not()) {
+            serverRadioButton.isChecked = true
+        }
+        if (server.type == -1) {
+            updateSelection { it.type == -1 && select }
+        } else {
+            updateSelection {
+                when {
+                    it === server -> select
+                    it.type == -1 -> false
+                    else -> it.selected
+                }
+            }
+            if (select) {
+                publishSelectionEvent()
+            }
+        }
+        this.listener?.onServerSelected(position, server)
     }
 
     /**
@@ -564,8 +606,9 @@
 
 
     /**
-     * onServerSelected fires on every grid tap, including deselection. onServerClear fires when
-     * picks are dropped because of range mode or a conflict.
+     * onServerSelected fires on every grid tap, including deselection, once the selected flags of
+     * all loaded servers are final. Its position counts the rows currently shown, not the full
+     * list. onServerClear fires when picks are dropped because of range mode or a conflict.
      */
     interface OnServerClickListener {
         fun onServerSelected(position: Int, data: GoodsServer)
@@ -574,10 +617,8 @@
     }
 
     /**
-     * Tapping an unselected item first switches to server mode, which discards any range. A normal
-     * item then toggles, posts an event only when it becomes selected, and deselects the first
-     * type -1 row. A type -1 item deselects every normal row and toggles itself, without posting
-     * an event.
+     * Passes taps on to toggleServer, which applies the selection rules to all loaded servers
+     * instead of only the displayed rows in observableList. Taps without an item are ignored.
      */
     private class AdapterItemClickListener(private val serverView: ServerView) :
         OnItemClickListener<GoodsServer> {
@@ -590,41 +631,7 @@
             if (itemData == null) {
                 return
             }
-            if (itemData.selected.not()) {
-                if (serverView.serverRadioButton.isChecked.not()) {
-                    serverView.serverRadioButton.isChecked = true
-                }
-            }
-            if (itemData.type != -1) {
-                itemData.selected = !itemData.selected
-                observableList?.notifyItemRangeChanged(position, 1)
-                if (itemData.selected) {
-                    serverView.publishSelectionEvent()
-                }
-                serverView.listener?.onServerSelected(position, itemData)
-                observableList?.forEachIndexed { index, it ->
-                    if ((it as? GoodsServer)?.type == -1) {
-                        it.selected = false
-                        observableList.notifyItemRangeChanged(index, 1)
-                        // Stops at the first type -1 row; the return exits onItemClicked.
-                        return
-
-                    }
-                }
-            } else {
-                observableList?.forEachIndexed { index, it ->
-                    val server = it as? GoodsServer
-                    if (server != null) {
-                        if (server.type != -1) {
-                            server.selected = false
-                        } else {
-                            server.selected = !server.selected
-                        }
-                        observableList.notifyItemRangeChanged(index, 1)
-                    }
-                }
-                serverView.listener?.onServerSelected(position, itemData)
-            }
+            serverView.toggleServer(position, itemData)
         }
 
     }
